A request built from JSON treats a key whose value is JSON null as the text "null". An application code of null therefore passes validation and is sent as the word "null". An empty or null version replaces the "v1" default with an unusable value. Validation also accepts an application code or secret key made only of spaces, and a whitespace-only reference id is sent as if it were real. Blank and null inputs should count as missing, so bad requests are rejected locally and absent values fall back to their defaults.

The class is the base of every payment request. It carries an application code, a reference id, a version that defaults to VERSION_V1, a signature and a shared static secret key. It also builds the parameter map that subclasses extend and serialise. Inputs reach it three ways: the two-argument constructor, the JSON constructor and setReferenceId. validate is the gate before anything goes to the server.

The JSON constructor guards every read with jsonObject.has(key) and then calls getString. On Android, has returns true for a key that maps to JSON null, and getString turns JSONObject.NULL into the four-character string "null". A payload like {"applicationCode":null,"version":""} therefore gives applicationCode equal to "null" and version equal to "". The null never reaches validate as a null, so the TextUtils.isEmpty check there passes. buildParams then writes applicationCode as "null" and version as an empty string. The request looks valid locally and can only fail on the server.

The version case is the sharper one. Every request is born with "v1". Any JSON that mentions the key with an empty or null value replaces that with nothing useful. A missing key keeps the default. An explicitly empty key should behave the same way, because neither names a real version.

validate relies on TextUtils.isEmpty. That only catches null and the empty string, so an application code of three spaces, or a secret key that is only whitespace, passes and is at most 50 characters long. Such a value is almost certainly a configuration mistake, like a trailing newline pasted into a properties file or an unset field padded with spaces. It should fail with the same messages that an empty value gets today: PaymentResult.MSG_INVALID_APPLICATION_CODE and PaymentResult.MSG_INVALID_SECRET_KEY. I am not inventing new messages. The caller sees the same exception it would see for "", just in more cases.

The reference id has the same whitespace gap. setReferenceId stores whatever it gets. buildParams includes the key whenever the id is not empty, so "   " goes to the server as a reference id. Subclasses such as AccountPaymentRequest and CarrierPaymentRequest make the same decision with TextUtils.isEmpty(super.getReferenceId()). Fixing only buildParams would leave them disagreeing with the base class. The consistent place to fix it is where the value is stored: a blank id becomes null in setReferenceId and in the JSON constructor. Then getReferenceId returns null and every existing isEmpty check, in this file and in the subclasses, drops the key without needing to change.

I consider and reject two other routes. One is to change toJson so that null values are skipped instead of being written as "null". That would change the wire format for every subclass that currently sends a null field, and the comment on toJson documents that behaviour on purpose. The other is to trim values on the way in. Trimming a non-blank application code or reference id would silently alter what callers pass. Trimming the secret key could change any signature computed from it elsewhere. So non-blank values are stored exactly as given. Only values that are entirely whitespace, or JSON null, are treated as absent.

The mechanics are three small private static helpers. readString returns null when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. It declares JSONException, so org.json.JSONException needs to be imported. isBlank is true for null or for a string whose trim() is empty. blankToNull maps blank values to null and leaves everything else untouched. They are private, so no caller or subclass gains a new name to depend on.

In the JSON constructor, applicationCode takes readString directly. A JSON null therefore becomes a real null, and validate rejects it. A blank string stays as it is, and validate now rejects that too. I do not turn a blank application code into null. The parameter map always carries the application code, and both forms are rejected before sending, so there is no reason to rewrite it. referenceId and signature go through blankToNull. version is assigned only when the value read is not blank, so "v1" survives an empty string, whitespace, or a null.

The existing comment about partial parses still holds. Malformed JSON, or a null json argument, still throws inside the try and is swallowed. Fields assigned before the failure keep their values. The javadoc gains a sentence on null and blank handling. The comments on validate and buildParams are updated so they no longer say "nonempty" where the rule is now "not blank", and setReferenceId, which has no comment, gets one.

Here are worked examples under the present lines. new PaymentRequest("{\"applicationCode\":null,\"version\":\"\"}") followed by validate, with a secret key already set by an earlier two-argument construction, returns true. buildParams then gives applicationCode = "null" and version = "". Under the new lines, applicationCode is null, so validate throws with MSG_INVALID_APPLICATION_CODE, and version stays "v1". A second example: new PaymentRequest("APP", "SECRET") followed by setReferenceId("  ") today gives a map with referenceId = "  ". Afterwards getReferenceId() returns null and the map holds only applicationCode and version.

Nothing that callers rightly pass changes. new PaymentRequest("APP", "SECRET") with setReferenceId("R1") still validates and still puts referenceId = "R1". new PaymentRequest("", "SECRET") is still rejected with the application code message, because isBlank("") is true. The length limit of 50 is still measured on the untrimmed value, so a value that was too long before is still too long. A value with leading spaces and real content is still accepted as it is. The copy constructor needs no change. Every source it copies from now holds a normalised reference id and a non-blank version, unless a subclass bypasses the setter, which it cannot do because the fields are private.

There are a few edge cases to note. trim() removes every character up to and including the space character, so a string of tabs or line breaks also counts as blank. That is what a configuration mistake would look like. A JSON value that is a number, such as "version":2, is still read through getString and becomes "2", as before. isNull is false for it, so its behaviour is unchanged. A JSON reference id of "" used to be stored as "" and left out by buildParams. It is now stored as null and still left out, so the map is identical.

Tests should pin down the following:
- JSON null for applicationCode leads to rejection with MSG_INVALID_APPLICATION_CODE.
- JSON null, "" and "  " for version each leave "v1" in buildParams.
- A whitespace-only application code or secret key is rejected with the existing messages.
- setReferenceId with "  " or null makes getReferenceId return null, and buildParams omits the key.
- A non-blank id with surrounding spaces is kept verbatim.
- The current case of "APP", "SECRET" and "R1" produces exactly the map it produces today.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.network.NetworkMonitor;
@@ -78,46 +79,48 @@
 
 	/**
 	 * Malformed JSON is ignored. Fields read before a failing key keep their parsed values, and
-	 * the rest keep their defaults.
+	 * the rest keep their defaults. A key mapped to JSON null counts as missing instead of being
+	 * read as the text "null". A blank reference id or signature is stored as null, and a
+	 * missing, null or blank version leaves the default "v1" in place.
 	 */
 	public PaymentRequest(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has(KEY_APPLICATION_CODE)) {
-				applicationCode = jsonObject.getString(KEY_APPLICATION_CODE);
-			}
-			if (jsonObject.has(KEY_REFERENCE_ID)) {
-				referenceId = jsonObject.getString(KEY_REFERENCE_ID);
-			}
-			if (jsonObject.has(KEY_SIGNATURE)) {
-				signature = jsonObject.getString(KEY_SIGNATURE);
-			}
-			if (jsonObject.has(KEY_VERSION)) {
-				version = jsonObject.getString(KEY_VERSION);
+			applicationCode = readString(jsonObject, KEY_APPLICATION_CODE);
+			referenceId = blankToNull(readString(jsonObject, KEY_REFERENCE_ID));
+			signature = blankToNull(readString(jsonObject, KEY_SIGNATURE));
+			String jsonVersion = readString(jsonObject, KEY_VERSION);
+			if (!isBlank(jsonVersion)) {
+				version = jsonVersion;
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Checks the listener, then the application code, then the secret key, each nonempty and at
-	 * most 50 characters. Throws on the first failure; never returns false.
+	 * Checks the listener, then the application code, then the secret key. Each of the two codes
+	 * must be neither null, empty nor whitespace only, and at most 50 characters counted as
+	 * given. Throws on the first failure; never returns false.
 	 */
 	public final boolean validate(PaymentListener paymentListener) throws Exception {
 		if (paymentListener == null) {
 			throw new Exception(PaymentResult.MSG_NULL_PAYMENT_LISTENER);
 		}
-		if (TextUtils.isEmpty(applicationCode) || applicationCode.length() > 50) {
+		if (isBlank(applicationCode) || applicationCode.length() > 50) {
 			throw new Exception(PaymentResult.MSG_INVALID_APPLICATION_CODE);
 		}
-		if (TextUtils.isEmpty(secretKey) || secretKey.length() > 50) {
+		if (isBlank(secretKey) || secretKey.length() > 50) {
 			throw new Exception(PaymentResult.MSG_INVALID_SECRET_KEY);
 		}
 		return true;
 	}
 
+	/**
+	 * A null, empty or whitespace-only id clears the reference id, so getReferenceId returns null
+	 * and no request sends it. Any other id is stored exactly as given.
+	 */
 	public final void setReferenceId(String referenceId) {
-		this.referenceId = referenceId;
+		this.referenceId = blankToNull(referenceId);
 	}
 
 	public final String getReferenceId() {
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * Application code and version are always put, even when null; reference id only when
-	 * nonempty.
+	 * Application code and version are always put, even when null; reference id only when set.
+	 * Blank reference ids are stored as null, so they are never put.
 	 */
 	public HashMap buildParams() {
 		HashMap map = new HashMap();
@@ -191,4 +194,29 @@
 	public static String getSecretKey() {
 		return secretKey;
 	}
+
+	/**
+	 * Returns the value for the key as a string, or null when the key is missing or mapped to
+	 * JSON null, so that JSON null never turns into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Maps blank strings to null and returns every other string unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
 }
